When someone shares a coupon as a poster and the poster cannot be put together because its background or its QR code fails to download, the loading dialog simply closes. Nothing is sent and nothing is said, so the user cannot tell a failure from a finished share and has to start over from the coupon. Please tell the user that making the poster failed and let them try again on the spot or give up. A share the user has already abandoned must stay silent, and nothing may remain on screen after the handler is destroyed.

The callback given to loadImage receives either a request for the finished poster or null, and its comment says null means the background or the QR code could not be fetched. In that case the first condition fails, so shareImage is skipped, and the second condition closes the loading dialog. From the outside, success and failure both end with the dialog going away, and on failure nothing follows. That is the gap: the code knows the attempt failed and drops that knowledge.

Whether to speak up depends on whether the share is still wanted, and the handler already has a signal for that: mLoadingDialog is non-null and showing. Both existing conditions rely on it. I want the failure message to obey the same rule, so I test it once at the top of the callback and return if the dialog is gone. After that point the only question is whether obj is null, which reads more clearly than repeating the dialog check in every branch.

Take an imageUrl of a.png and a code of X1, with the loading dialog up and a null result. Today shareImage is not called, the dialog is dismissed, and the user is left with an empty gesture. With the change the dialog is dismissed and a prompt appears saying the poster could not be made, with a retry and a cancel button. Retry calls loadCouponImage with the same title, a.png and X1; cancel has no listener, so it only closes the prompt.

With a non-null result and the dialog up, the outcome is what it is now: shareImage runs first, then the dialog is dismissed. If the user closes the loading dialog before the result arrives, both conditions are false today and nothing happens; the early return keeps that true for a null and a non-null result alike. This matters because a failure prompt for something the user has already cancelled would be worse than silence.

A toast would be the smaller answer, but it would still send the user back to the coupon to choose the channel again, although the callback has everything needed for another attempt in hand. Retrying automatically is the other option, and I don't like it: with no network it would just keep the loading dialog up longer, or need a limit and a delay that nothing here suggests. Asking leaves the decision with the person who knows whether the connection is back. Going straight to loadCouponImage also avoids running the channel choice a second time, which probably matters for the share statistics, since those should count one decision to share and not each download attempt.

The prompt is a new window that can outlive the callback, so destroy has to know about it. I keep it in a field and dismiss and null it just as mShareDialog is handled, before mContext is cleared. Without that, leaving the screen with the prompt open would leak its window, and a later tap on retry would start work on a handler with no context. The coupon list fragment does call destroy on its handler, so this path is really taken. The header comment speaks of both dialogs being released, which stops being accurate with a third one, so it needs rewording.

One overlap remains as it is: if the user cancels one poster and quickly starts another, a late result from the first still sees the second's loading dialog and acts on it. Today that closes the second dialog; with a null result it will also offer to retry the first poster. Telling the attempts apart would need an identity per attempt, which is a separate concern from reporting failure.

Tests should pin down four things: a null result with the loading dialog up dismisses it and shows the prompt; a null result with the dialog already dismissed shows nothing; choosing retry asks for the same image and code again, and a second failure prompts again; and destroy with the prompt open closes it. A successful result should also be checked to share without any prompt. Nothing public changes, so show and destroy keep their signatures for the fragment that uses them.

@@ -4,11 +4,13 @@
  * fetched QR code onto the coupon's poster image. Channel 0 goes to an overridable hook. Images
  * missing from ImageCache are loaded in the background while a loading dialog shows, and that
  * dialog also acts as the flag that the pending share is still wanted; destroy releases the
- * sender, both dialogs and the context.
+ * sender, all dialogs and the context.
  */
 package com.prirevan.gooddriver.ui.activity.membership.share;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +49,8 @@
 
     private LoadingDialog mLoadingDialog = null;
 
+    private AlertDialog mRetryDialog = null;
+
     public CouponShareHandler(Context context) {
         this.mContext = context;
     }
@@ -70,6 +74,11 @@
             mShareDialog.dismiss();
         }
         mShareDialog = null;
+
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
 
         mContext = null;
     }
@@ -179,13 +188,18 @@
         UrlImageRequest imageRequest = loadImage(imageUrl, code, new Callback<UrlImageRequest>() {
             @Override
             public void callback(UrlImageRequest obj) {
+                // Without the loading dialog the share is no longer wanted, whatever the result.
+                if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+                    return;
+                }
+                if (obj != null) {
+                    shareImage(title, obj);
+                }
+                mLoadingDialog.dismiss();
                 // A null result means the background or the QR code could not be fetched, so the
-                // dialog is dismissed without sharing.
-                if (obj != null && mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    shareImage(title, obj);
-                }
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
+                // user is asked whether to build the poster again.
+                if (obj == null) {
+                    showRetryDialog(title, imageUrl, code);
                 }
             }
         });
@@ -195,6 +209,23 @@
             shareImage(title, imageRequest);
         } else
             getLoadingDialog().show("");
+    }
+
+    /**
+     * Offers another attempt with the same title, image and code. The poster is built again only
+     * when the user asks for it; cancelling ends the share.
+     */
+    private void showRetryDialog(final String title, final String imageUrl, final String code) {
+        mRetryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("分享海报生成失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCouponImage(title, imageUrl, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void shareImage(String title, UrlImageRequest imageRequest) {
